The service chat is loaded once, when its view is created, and there is no working way to load it again from this screen. The button callback handed to the main view throws NotImplementedError, so a user who asks for a reload crashes the app. Someone who returns to the app after a long break still sees the old conversation.

Make the button reload the chat, with an accidental double tap counting once. Also refresh the chat when the user comes back and the last load is at least five minutes old, but leave it alone while they have unsent text in a focused input.

I start with the callback class at the bottom of the file. ServiceChatFragmentOnViewCreated2 implements MainViewCallbacks, and its only method, onbuttonClicked, consists of TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. The class comment ties these callbacks to the error view's reload. A user who has just seen a failure is therefore the one most likely to hit the crash.

The second gap is in onViewCreated. It ends with viewModel.loadChat(), and that call is tied to the creation of the view. When the app goes to the background and returns, Android normally keeps the same view and only runs onStart again. Nothing in the load path reacts to that, so the fragment itself never asks for a newer conversation. For a chat this matters, because replies are likely to arrive while the user is away.

Both gaps have the same cause: the screen treats loading as a single event and has no notion of when it last happened. So I want one private function, startLoad, that notes the time and then calls viewModel.loadChat(). The first load, the button and the return to the screen all go through it. The time then always describes the latest load that the fragment started, whichever of the three paths caused it.

The simplest fix would be to call fragment.viewModel.loadChat() straight from onbuttonClicked. That removes the crash, but two quick taps would start two loads that can overlap, and the fragment would not know about either. I prefer a reloadChat function on the fragment, which ignores a request that comes less than 500 milliseconds after the previous load started. The callback object already holds the fragment, so it needs nothing new.

Disabling the button until the load finishes would be more precise than a time window. For that the fragment would have to learn when a load ends, and loadChat is called here without using any result or passing a completion callback. Adding such a signal would change the ViewModel, which goes beyond this screen class. A short window handles the double tap, and a deliberate second attempt half a second later still works.

For the return to the screen I use onStart and not onResume. onResume also runs after a short interruption that only pauses the activity, such as a dialog-style activity on top, and the user has not really left in that case. onStart runs when the screen becomes visible again after being stopped. Loading on every onStart would be too eager, though, because a quick switch to another app and back would reload a conversation that is seconds old. Hence the limit of five minutes since the last load.

The first onStart needs a check, because it follows onViewCreated and must not load the chat twice. Suppose startLoad runs in onViewCreated at a clock value of 100,000 milliseconds and onStart follows at 100,040. The difference is 40, far below the limit of 300,000, so isChatStale returns false and there is only the one load. No extra flag for the first start is needed, since the time already answers the question.

Now take a return from the background. The chat loads at 100,000 and the user comes back to the same view at 520,000. Today nothing happens in the fragment at that moment, and the old conversation stays. With the new onStart the difference is 420,000, which is at least 300,000, so the chat loads again and the stored time becomes 520,000. If the user returns at 160,000 instead, the difference is 60,000 and the chat is left as it is.

The button can be followed in the same way. With the last load at 100,000, a tap at 103,000 throws NotImplementedError today. Under the new code the difference is 3,000, so the chat loads and the stored time becomes 103,000. A second tap at 103,200 is only 200 milliseconds later and is ignored. A tap at 103,500 is exactly 500 later, and because the comparison is a strict less-than, it goes through.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a fresh chat look old or block the button for a long while. uptimeMillis() stops during deep sleep, so a phone that spends an hour in a pocket could look as if only a minute had passed. elapsedRealtime() is monotonic and includes sleep, which is what the check on return needs.

A refresh that the user did not ask for should not disturb a message they are writing. I cannot tell from this class whether loadChat leaves the input untouched, so onStart skips the refresh when the focused view under binding.root is an EditText with non-blank text. The cost is that such a user keeps the older conversation until a later return. The button does not have this condition, because there the user asks for the load explicitly.

The names that other code relies on stay as they are. SwitchThunk casts the callbacks of MainView to ServiceChatFragmentOnViewCreated2, so that class keeps its name and its public fragment property, and viewModel remains internal. SwitchThunk probably reaches the ViewModel through that property. If it calls loadChat directly, the stored time misses that load, and the worst result is one refresh on return that comes earlier than necessary. Whether loadChat replaces the displayed messages when it runs a second time still has to be checked in the ViewModel.

A test should pin down the number of calls to loadChat. Creating and starting the fragment gives one call, and stopping and starting it soon afterwards still gives one. Advancing the clock by five minutes between stop and start gives a second call, unless a focused input contains text. For the button, onbuttonClicked must not throw, must load once the 500 milliseconds have passed, and must load only once for two taps in quick succession.

@@ -2,18 +2,21 @@
  * Hosts the service chat screen. It inflates the binding, then in onViewCreated builds a Model
  * bound to the view lifecycle scope and a ViewModel wired with an action provider factory, a
  * template parser factory, the MainView, the model and a router. After that it starts the chat
- * load. The ToolbarHost overrides give fixed answers that describe how the toolbar and bottom
+ * load, which runs again when the user asks for a reload or comes back to a chat that has gone
+ * stale. The ToolbarHost overrides give fixed answers that describe how the toolbar and bottom
  * navigation look for this screen.
  */
 package ru.zentevia.presentation.fragment.serviceChat
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import ru.zentevia.R
@@ -37,6 +40,13 @@
     private lateinit var model: Model
     internal lateinit var viewModel: ViewModel
     private lateinit var binding: FragmentServiceChatBinding
+
+    /**
+     * When this fragment last started a chat load, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock never jumps and keeps counting while the device sleeps. onViewCreated sets the
+     * value before onStart or a tap on the button can read it.
+     */
+    private var lastLoadStartedAt = 0L
 
     override fun isScrollable(): Boolean = true
 
@@ -84,7 +94,48 @@
         )
         // Called after the ViewModel is fully built, so every collaborator exists before results
         // start coming back.
+        startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the load has only just begun, so nothing happens here then.
+        // The check matters when the same view becomes visible again, for example after the app
+        // was in the background, because onViewCreated does not run in that case.
+        if (isChatStale() && !hasUnsentText()) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Loads the chat again because the user asked for it. A request that comes less than
+     * RELOAD_INTERVAL_MS after the previous load started is ignored, so that a double tap does not
+     * start two overlapping loads.
+     */
+    internal fun reloadChat() {
+        if (millisSinceLastLoad() < RELOAD_INTERVAL_MS) {
+            return
+        }
+        startLoad()
+    }
+
+    /** Every load this fragment starts goes through here, so lastLoadStartedAt stays correct. */
+    private fun startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadChat()
+    }
+
+    private fun millisSinceLastLoad(): Long = SystemClock.elapsedRealtime() - lastLoadStartedAt
+
+    private fun isChatStale(): Boolean = millisSinceLastLoad() >= STALE_AFTER_MS
+
+    /**
+     * True while the user is in the middle of writing a message. A refresh nobody asked for must
+     * not disturb that.
+     */
+    private fun hasUnsentText(): Boolean {
+        val input = binding.root.findFocus() as? EditText
+        return input != null && !input.text.isNullOrBlank()
     }
 
     // region ToolbarHost
@@ -112,12 +163,21 @@
     override fun resetToolbar() = Unit
     // endregion
 
-    companion object {}
+    companion object {
+
+        /** Shortest time between the start of a load and a reload requested by the user. */
+        private const val RELOAD_INTERVAL_MS = 500L
+
+        /** Age of the last load from which coming back to the screen refreshes the chat. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
 
 /** The callbacks MainView gets; SwitchThunk kind 16 (the error view's reload) reaches the fragment through it. */
 internal class ServiceChatFragmentOnViewCreated2(val fragment: ServiceChatFragment) : MainViewCallbacks {
     override fun onbuttonClicked() {
-        TODO("Not yet implemented")
+        // The fragment decides whether the tap starts a load, because it knows when the last one
+        // began.
+        fragment.reloadChat()
     }
 }
